The core contract only lets a caller narrow a read, deletion or update with a free-form selection and its arguments. Working with one known record therefore means writing the identifier condition by hand every time, and a slip there can touch far more rows than intended.

Please make it possible to query, delete and update a single record of a table by giving the table Uri and the record's numeric identifier. Results should be reported as the general operations report them. Existing cores must keep working without being changed, and the existing operations must behave as they do today.

The contract's query, delete and update all describe the affected rows in the same way: a selection string plus an array of arguments. That is the right shape for arbitrary filters, but it is awkward for the commonest narrow case, where the caller already holds the identifier of one record. Such a caller has to know the identifier column, write the condition, turn the number into a string and wrap it in an array. None of that is difficult, but it is repeated knowledge that belongs next to the operations themselves.

The cost of a mistake is uneven. A wrong condition in a read gives a wrong cursor, while in a deletion or an update it changes data. With the Android SQLite classes a null selection means every row, so a forgotten condition is the worst version of the slip. An operation that takes a long identifier and always supplies the condition leaves no room for that omission.

I want three operations, queryRecord, deleteRecord and updateRecord, each placed beside the general operation it narrows. Each one delegates to that general operation on the same core, so whatever the core does about checking the Uri, opening the database and notifying listeners still happens there. The return value passes straight through: a Cursor for the read, a row count for the other two. The class comment should say that these operations rest on the general ones, because that tells an implementer there is nothing extra to write.

They have to be default methods. The program has two cores implementing this interface, for the common base and for the profiles base, and new abstract methods would stop both from compiling. A default body leaves them untouched and still lets a core override an operation if it ever has a better route to one row. This does need a build that accepts Java 8 language features in interfaces, including whatever support the Android toolchain wants for older devices, and that setting still has to be checked.

The other obvious route is to append the identifier to the table Uri and pass that on with no selection. I prefer not to. The class comment says each core decides which URIs it accepts and throws for the rest, so nothing promises that a record Uri works for all three operations. Worse, a core that accepted such a Uri but ignored its last segment on deletion would see a null selection. A table Uri with an explicit condition depends only on what delete and update already ask for, since their uri parameter is documented as the Uri of the table.

The condition itself goes into one constant, SELECTION_BY_ID, built from BaseColumns._ID, so the three operations cannot drift apart. That platform constant holds _id, and the common core already hands a value called _id to its own private update, so the naming probably matches the program's tables. Whether every table of both bases has that column should be confirmed. If one lacks it, I expect SQLite to reject the condition, which is far better than matching too much.

Take the identifier 7 and a table Uri. Today a caller who wants to delete that record has to call delete with the text _id = ? and an array holding "7", and the interface offers nothing shorter. With the new operation, deleteRecord with that Uri and 7L makes exactly that call and returns its count. For queryRecord with 7L and a projection of one column, query receives the same projection, the same condition and argument, and null as the sort order, because ordering a single row has no meaning.

A few inputs deserve thought. An identifier that matches nothing is not treated specially: the general operation answers as it does for any selection without matches. The same goes for a negative value such as -1, which simply becomes the argument "-1". The number travels as a bound argument and is never joined into the condition text. A caller who passes a record Uri where a table Uri is asked for gets whatever the core does with that Uri plus the extra condition, so the parameter comment has to say plainly that the table's Uri is meant.

A test can use a small recording core that implements only the five existing operations, which also proves that old implementations still satisfy the interface. It should pin down that each new operation reaches its general counterpart once, with the provider, Uri and values unchanged, the selection _id = ? and a single argument equal to the decimal identifier. It should also check that the returned cursor or count is the one the core produced, and that the sort order in the read is null.

@@ -4,14 +4,20 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 /**
  * Operations one core performs for a single authority. T_NoteProvider passes itself in, so the
  * core can reach the context and content resolver for opening databases and notifying listeners.
  * Each implementation decides which URIs it accepts and throws for the rest. It reports the result
- * through the return value, as a ContentProvider would.
+ * through the return value, as a ContentProvider would. queryRecord, deleteRecord and updateRecord
+ * address one record of a table by its identifier; they rest on the general operations, so an
+ * implementation gets them without any code of its own.
  */
 public interface ProviderCore {
+
+    /** Выражение отбора одной записи таблицы по ее идентификатору */
+    public static final String SELECTION_BY_ID = BaseColumns._ID + " = ?";
 
     /**
      * Получение типа контента
@@ -40,6 +46,21 @@
 
 
     /**
+     * Запрос одной записи по ее идентификатору
+     * @param contentProvider Ссылка на родительский контент провайдер
+     * @param uri Uri таблицы (не отдельной записи)
+     * @param id Идентификатор записи
+     * @param projection Список извлекаемых столбцов
+     * @return Cursor на извлекаемые данные
+     */
+    public default Cursor queryRecord(ContentProvider contentProvider, Uri uri, long id,
+                                      String[] projection) {
+        return query(contentProvider, uri, projection,
+                SELECTION_BY_ID, new String[] { String.valueOf(id) }, null);
+    }
+
+
+    /**
      * Вставка новых записей.
      * @param contentProvider Ссылка на объект контент провайдера.
      * @param uri Uri таблицы.
@@ -64,6 +85,19 @@
 
 
     /**
+     * Удаление одной записи по ее идентификатору
+     * @param contentProvider Ссылка на объект контент провайдера
+     * @param uri Uri таблицы (не отдельной записи)
+     * @param id Идентификатор записи
+     * @return Количество удаленных строк
+     */
+    public default int deleteRecord(ContentProvider contentProvider, Uri uri, long id) {
+        return delete(contentProvider, uri,
+                SELECTION_BY_ID, new String[] { String.valueOf(id) });
+    }
+
+
+    /**
      * Обновление данных
      * @param contentProvider Ссылка на объект контент провайдера
      * @param uri Uri таблицы, в которой производится обновление
@@ -78,4 +112,19 @@
                       String selection,
                       String[] selectionArgs);
 
+
+    /**
+     * Обновление одной записи по ее идентификатору
+     * @param contentProvider Ссылка на объект контент провайдера
+     * @param uri Uri таблицы (не отдельной записи)
+     * @param id Идентификатор записи
+     * @param contentValues Обновленные данные
+     * @return Количество обновленных записей
+     */
+    public default int updateRecord(ContentProvider contentProvider, Uri uri, long id,
+                                    ContentValues contentValues) {
+        return update(contentProvider, uri, contentValues,
+                SELECTION_BY_ID, new String[] { String.valueOf(id) });
+    }
+
 }
